EurekaInfo accepts a device's country code, latitude and longitude, but nothing can read them back. A coordinate that was never supplied is also stored as 0.0, so a device with no position looks the same as one on the equator at the prime meridian. Make the country code and coordinates readable, keep a missing coordinate distinct from 0.0 (in equality and printed text too), and let callers ask whether the two coordinates form a valid position. Let a builder return its coordinates to unset. Existing builder calls must keep working as they do now.

The location part of this class is write-only. The builder takes a latitude and a longitude, and the instance holds them next to a country code, but the one accessor before the equality code is getHardwareAddress. A caller that wants to show where a device reports itself to be can get at the values only by picking apart printed text, which is no interface at all.

Adding getters alone would expose a second problem. Both coordinates are primitive doubles, in the instance and in the builder, and the comment on the latitude says so plainly: it reads 0.0 when never set and cannot be null. Zero is an ordinary latitude and an ordinary longitude. A getter on top of that field would give a plausible number for a device that supplied nothing, and the caller would have no means of noticing.

Take a builder on which neither coordinate setter is called, and another that receives 0.0 for both. Under the present lines the two instances hold the same pair, 0.0 and 0.0, and as far as the location goes they compare equal. With the new lines the first holds null and null, the second holds 0.0 and 0.0, and they are no longer equal. The new position check answers false for the first and true for the second.

The partial case matters as well, because the two setters are independent. If only the latitude is set, to 45.5, the present fields hold 45.5 and 0.0, which is a well-formed point that nobody supplied. Afterwards they hold 45.5 and null, and hasLocationCountryCoordinates returns false. The latitude getter still returns 45.5, so the half that is known is not thrown away.

The cause is the field type, so that is where I make the change: the coordinates become nullable Double in both the instance and the builder. The other optional fields around them already use null under @Nullable to mean absent, so the coordinates simply join that convention. The header comment says build copies every builder field into a new instance, and copying a Double reference carries the unset state across with no extra work.

I considered keeping the primitives and adding a boolean for each coordinate. That gives two things to keep in step per value, and each flag would have to be copied and compared too, which would break the header's count of ten fields. Using NaN as the marker is smaller still, but it confuses a missing value with one that was supplied as NaN, and it asks every reader to remember the trick. Null says the same thing in a way the annotations already advertise.

The setters keep their primitive double parameters. CastResolver obtains its builder through EurekaInfo.builder(), and whatever it passes to the coordinate setters today goes on compiling and is boxed on assignment. I have not confirmed how it treats a response without coordinates. If it passes 0.0 itself in that case, the value will count as supplied, so that call still has to be checked before anyone relies on the distinction.

Primitive parameters do leave a gap: a coordinate could not be taken back to unset once a builder has it, whereas a string or address field can be reset by passing null. Overloading each setter with a Double version would close it, but a pair differing only in boxing makes a method reference to the name liable to ambiguity, and which one runs becomes a subtle question. One method, clearLocationCountryCoordinates, that unsets both is clearer, and both is the sensible unit when a builder is reused for another device.

That makes the Builder comment misleading, since it says setters accept null for reference fields and the coordinates are now reference fields whose setters do not. I reword it to name string and address fields, and to point at the clearing method for the coordinates.

For reading, I add getters for the country code, the latitude and the longitude, all nullable. Returning a primitive and throwing when the value is missing would push a prior check onto every caller for what is a normal state. The drawback of Double is that careless unboxing fails on null, so the annotations and comments have to state the possibility, and the position check gives callers a safe guard to use first.

That check goes further than presence. A latitude lies between -90 and 90 and a longitude between -180 and 180, and the setters accept any double, so a value such as 91.0 can be stored. hasLocationCountryCoordinates requires both values to be present and inside those limits, with the limits themselves allowed. NaN fails both comparisons, and infinities fail one of them, so neither needs a branch of its own. Rejecting such values in the setters would make existing calls throw, so the getters return them as supplied and only the check judges them.

Equality needs a new comment rather than new logic. The present one says Objects.equals boxes the doubles, and after the change they are already objects. NaN still equals NaN and 0.0 still differs from -0.0, because Double comparison decides that as before. What is new is that unset equals only unset. Hashing probably gives null and 0.0 the same contribution, since both hash to 0 in the standard library, but a collision between unequal objects is allowed and harmless.

Printed text changes in one case: an unset coordinate appears as null, without quotes, where it used to appear as 0.0. I want that, because a debugging string that invents a zero position misleads in the same way as the field does. Text for coordinates that were set stays as it was. Code that parses this string would notice, though that is an unlikely use and worth only a quick search. The header and the comment above toString should both mention it.

Tests should pin the distinction first: an instance with nothing set gives null from both coordinate getters and false from the check, and is not equal to one built with 0.0 and 0.0. Next come a single coordinate, the exact limits 90.0 and 180.0 with their negatives, a value just outside each, and NaN. A last case builds once, clears the builder and builds again, checking that the first instance keeps its coordinates while the second has none.

@@ -2,7 +2,9 @@
  * Holds an ssid, a bssid, a hotspot bssid, hardware and IP addresses, a device name, a country
  * code with latitude and longitude, and a time zone as a value object that is filled only through
  * its Builder. build copies every builder field into a new instance, so later builder changes
- * leave earlier instances alone. equals, hashCode and toString each cover all ten fields.
+ * leave earlier instances alone. A latitude or longitude that was never set stays null, which
+ * equals and toString tell apart from 0.0. equals, hashCode and toString each cover all ten
+ * fields.
  */
 package app.core;
 
@@ -31,17 +33,24 @@
     @Nullable
     private String locationCountryCode;
     /**
-     * Primitive, so it reads 0.0 when never set and cannot be null.
-     */
-    private double locationCountryLatitude;
-    private double locationCountryLongitude;
+     * Degrees north, or null when never set; 0.0 is a real latitude, so it cannot mean unset.
+     */
+    @Nullable
+    private Double locationCountryLatitude;
+    /**
+     * Degrees east, or null when never set; independent of the latitude, so either one can be
+     * present without the other.
+     */
+    @Nullable
+    private Double locationCountryLongitude;
 
     @Nullable
     private String timezone;
 
     /**
      * Accumulates values; each setter returns the builder for chaining and accepts null for
-     * reference fields.
+     * string and address fields. The coordinate setters take plain doubles; use
+     * clearLocationCountryCoordinates to unset them again.
      */
     public static final class Builder {
         @Nullable
@@ -59,8 +68,10 @@
 
         @Nullable
         private String locationCountryCode;
-        private double locationCountryLatitude;
-        private double locationCountryLongitude;
+        @Nullable
+        private Double locationCountryLatitude;
+        @Nullable
+        private Double locationCountryLongitude;
 
         @Nullable
         private String timezone;
@@ -101,13 +112,30 @@
             return this;
         }
 
+        /**
+         * Any value counts as set, 0.0 included; the range is not checked here but by
+         * hasLocationCountryCoordinates on the built instance.
+         */
         public Builder setLocationCountryLatitude(double latitude) {
             this.locationCountryLatitude = latitude;
             return this;
         }
 
+        /**
+         * Any value counts as set, under the same terms as the latitude.
+         */
         public Builder setLocationCountryLongitude(double longitude) {
             this.locationCountryLongitude = longitude;
+            return this;
+        }
+
+        /**
+         * Takes both coordinates back to unset, as they are in a fresh builder; the country code
+         * is left alone.
+         */
+        public Builder clearLocationCountryCoordinates() {
+            this.locationCountryLatitude = null;
+            this.locationCountryLongitude = null;
             return this;
         }
 
@@ -146,9 +174,45 @@
         return hardwareAddress;
     }
 
-    /**
-     * Compares all ten fields; Objects.equals boxes the doubles, so NaN equals NaN and 0.0 differs
-     * from -0.0, unlike ==.
+    @Nullable
+    public String getLocationCountryCode() {
+        return locationCountryCode;
+    }
+
+    /**
+     * Returns the latitude exactly as it was set, even if out of range, or null when never set.
+     */
+    @Nullable
+    public Double getLocationCountryLatitude() {
+        return locationCountryLatitude;
+    }
+
+    /**
+     * Returns the longitude exactly as it was set, even if out of range, or null when never set.
+     */
+    @Nullable
+    public Double getLocationCountryLongitude() {
+        return locationCountryLongitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude are both set and together name a point on the globe.
+     * When this is true, neither coordinate getter returns null.
+     */
+    public boolean hasLocationCountryCoordinates() {
+        return isWithin(locationCountryLatitude, 90.0) && isWithin(locationCountryLongitude, 180.0);
+    }
+
+    /**
+     * Accepts the limit itself on either side; null and NaN are never within it.
+     */
+    private static boolean isWithin(@Nullable Double degrees, double limit) {
+        return degrees != null && degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Compares all ten fields; the coordinates are compared as Double objects, so NaN equals NaN
+     * and 0.0 differs from -0.0, unlike ==. An unset coordinate equals only another unset one.
      */
     @Override
     public boolean equals(Object o) {
@@ -173,6 +237,7 @@
 
     /**
      * Wraps string fields in single quotes; a null string field prints as 'null' inside them.
+     * A coordinate that was never set prints as null without quotes, not as 0.0.
      */
     @Override
     public String toString() {
